Pulling to refresh on the finished-products list does not behave like a refresh. The spinner disappears the moment the pull is released, long before any answer arrives. Several quick pulls send several identical requests. If a request fails, rows that were already on screen are wiped, so one bad moment on the network leaves an empty screen.

Wanted: the spinner stays up until the list has really been reloaded. Only one load runs at a time. A failed reload keeps the previous rows and still shows the network toast. An answer that arrives after the fragment's view is gone must be ignored.

Right now the refresh listener calls requestProductList, then immediately calls spRecycler3.setRefreshing(false) and productAdapter.notifyDataSetChanged(). The request is asynchronous, so the spinner is hidden before anything has come back. The notify call redraws the items the adapter already holds, so it does nothing useful. The real update happens later in onResponse, which calls setList_items and notifies again. To the user the pull looks like a no-op, and then the list changes silently some time later.

The second weakness is that requestProductList has no idea whether a request is already running. The initial load from onViewCreated and any number of pulls each build a new ProductDoneListHttpInterface and post again. Every answer then replaces the list in whatever order they come back. Since all requests send the same empty HttpParam, the extra requests are pure waste.

The third is the error path. onError calls productAdapter.clear(), notifies, and shows the toast. Its comment states this outright: an error always leaves an empty list. That is harsh for a pull on a list that was already filled. The rows from the last successful load are still the best information there is. Replacing them with nothing because one refresh failed is worse than keeping them and telling the user the network is bad.

The last problem is lifetime. The callback is an anonymous class that uses productAdapter and getContext(). If the answer arrives after the view has been torn down, getContext() may already be null by then. The Toast would then probably fail, and the adapter of a dead view would be updated for nothing.

My plan is to give the fragment a small notion of a load in progress. A boolean, loading, is set when a request starts and cleared when its callback arrives. While it is set, requestProductList returns without posting. An int, requestGeneration, is incremented for every new request. Each callback captures the value it was started with in a final local. A private method, finishRequest(generation), is called first in both onError and onResponse. If the generation no longer matches, it returns false and the callback does nothing more. Otherwise it clears loading, calls spRecycler3.setRefreshing(false) and returns true. Putting this in one place means the two callbacks cannot drift apart. It also means the spinner always stops when, and only when, the request it belongs to has finished. onDestroyView increments the generation and clears loading, so every answer still in flight becomes stale. A later view that is created again can start a fresh load.

I considered keeping the early setRefreshing(false) and only adding the notify inside the callbacks. That leaves the spinner lying to the user, so I reject it. I also considered checking isAdded() in each callback. The generation counter covers that case and the superseded-request case with one comparison, and its meaning is exact: this answer belongs to the current view's current load. With the loading guard in place, a request can only be superseded across a destroyed view. Callbacks from this HTTP layer are probably delivered on the main thread, because the existing code already touches the adapter and shows a Toast there. So plain fields are enough and no synchronisation is needed.

The refresh listener shrinks to a single call to requestProductList. If a pull arrives while the initial load is still running, the early return means no second request goes out. The spinner keeps turning until the running load answers, and finishRequest then stops it. That is exactly what the user should see, so a pull never needs its own way of stopping the spinner. I rewrite the comment above the listener to say this, because its current text about stopping straight away and notifying stale items would become false.

In onError I drop the clear and notify and keep only the toast, after the generation check. The comment there changes to say that earlier rows stay. For a first load that fails, the adapter was empty anyway, so the visible result is the same as before: an empty list plus the toast. onResponse keeps its try/catch around setList_items. finishRequest runs before the try, so a null result still ends the load and stops the spinner, and the adapter keeps its previous items as its comment already says. The onViewCreated ordering comment stays true, because the callbacks still use productAdapter and initAdapter still runs first.

There are edge cases. requestProductList stays public with the same signature. An outside caller that calls it during a load now gets the running load's answer instead of a duplicate request, which is the intended difference. If the HttpUtil.post line threw synchronously, for example on the BaseActivity cast, loading would stay set. That cast already crashes the fragment, though, so it is not a new failure. I assume the HTTP layer always calls back once, either with an error or a response. That still has to be checked, because a missing callback would leave loading stuck until the view is destroyed.

As an example, take a list showing five products where the user pulls and the network fails. Today the spinner vanishes at once and the five rows are redrawn unchanged. When onError arrives the list becomes empty and the toast appears. With the new lines, the spinner stays until onError. Then finishRequest stops it, the five rows remain, and the toast appears. In a second example the user pulls three times within a second. Today that sends three posts and redraws the list up to six times. With the new lines only the first pull posts, the other two return early, and one answer updates the list and stops the spinner.

A test should pin down several things. First, a pull leaves setRefreshing(false) uncalled until a callback arrives. Second, a second requestProductList during a load posts nothing. Third, onError keeps items that a previous onResponse installed. Fourth, onResponse with a null result still stops the spinner and allows a new request. Fifth, a callback delivered after onDestroyView touches neither the adapter nor the Toast.

@@ -37,6 +37,11 @@
     @BindView(R.id.sp_recycler3)
     SuperRecyclerView spRecycler3;
     ProductDoneAdapter productAdapter;
+    // True while a request is out; further calls reuse that request instead of sending another.
+    private boolean loading;
+    // Bumped on every new request and when the view goes away, so that a callback belonging to
+    // an older request or to a destroyed view can recognise itself and do nothing.
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +60,14 @@
         requestProductList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any answer that arrives after this point belongs to a view that no longer exists.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         productAdapter = new ProductDoneAdapter(getContext());
         spRecycler3.setAdapter(productAdapter);
@@ -62,33 +75,41 @@
     }
 
     private void initView(View view) {
-        // A pull starts a new request and stops the spinner straight away instead of waiting for
-        // the callback. The adapter is then notified with whatever items it holds at that moment.
+        // A pull starts a new request unless one is already out. The spinner keeps turning until
+        // that request answers; finishRequest stops it and the callback refreshes the adapter.
         spRecycler3.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 requestProductList();
-                spRecycler3.setRefreshing(false);
-                productAdapter.notifyDataSetChanged();
             }
         });
     }
 
     public void requestProductList(){
+        // Only one request at a time; the answer of the running one serves this caller too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++requestGeneration;
 
         ProductDoneListHttpInterface productInterface=new ProductDoneListHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
 
-                // On a failed request the list is cleared instead of keeping stale rows, so an
-                // error always leaves an empty list behind.
-                productAdapter.clear();
-                productAdapter.notifyDataSetChanged();
+                // On a failed request the rows of an earlier successful load stay visible, since
+                // they are still the best list there is. A list that was never filled stays empty.
                 Toast.makeText(getContext(),"网络状态不好，请检查网络",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse( BaseResultBody baseResult,ProductListBean result, int id) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
 
                 // If the result is null, or setList_items throws, the exception is caught and
                 // printed. The adapter then keeps its previous items.
@@ -108,4 +129,16 @@
 
     }
 
+    // Called first in every callback. Returns false when the callback belongs to a request that
+    // was superseded or to a view that has been destroyed; otherwise it marks the request as
+    // done, stops the refresh spinner and returns true.
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        spRecycler3.setRefreshing(false);
+        return true;
+    }
+
 }
